Callers that attach a new identity or new metadata to a dispatcher cannot find out what was there before. Today they must call the matching extract or remove method first and then attach, which takes two calls and leaves a moment where the slot is cleared. The class should offer a way to put a new identity, or new metadata, on a dispatcher and get back whatever it held before, in a single call. Both slots should stay independent. Existing attach, extract and remove calls must keep working exactly as they do now.

The class manages two slots on a MessageDispatcher, an identity and a metadata value, through the accessor pairs _cnmInstrIdentity / _cnmInstrIdentity_$eq and _cnmInstrMetadata / _cnmInstrMetadata_$eq. For each slot there are three operations. Attach overwrites the slot and returns nothing. Extract reads it. Remove reads the old value, writes null and returns the old value. The comment inside attachTo already states the gap: it overwrites any existing metadata without returning it and tells the caller to use removeFrom to get the old value. So a caller that wants to swap values has to call removeFrom and then attachTo. In between, the slot holds null.

What is missing is a general read-then-write operation. Remove is exactly that operation with the new value fixed to null, and nothing else in the class both lets the caller choose the new value and returns the old one. I want one method per slot that takes the new value, writes it and returns the previous one. I will call them replaceIdentityOn and replaceOn. The names follow the existing pattern: the identity variant carries "Identity" in its name, and the metadata variant has the plain name, like attachTo and removeFrom.

One alternative the code suggests is to change attachTo and attachIdentityTo to return the old value instead of void. I am not doing that. The signature would change for every existing caller and for any code that references these methods by descriptor. The instrumentation hands this class around as DispatcherMetadata.DEFAULT, and probably also through subclasses, so overriding attach methods with a void return would break. New methods are the compatible route. Another option is an "attach only if absent" variant, but that answers a different question. It also still does not give the caller the displaced value in the general case.

With replace in place, remove becomes replace with null. I will rewrite removeIdentityFrom and removeFrom to delegate to the new methods so the read-then-write logic lives in one spot per slot. Their behaviour stays the same: they still return the previous value and leave null behind, and the existing comments about that remain true. The comment in attachTo that points to removeFrom becomes misleading once a better tool exists, so I will point it at replaceOn. The class javadoc says that clearing one slot leaves the other untouched. That is just as true for replacing, so I will extend the sentence to say so.

Edge cases. Passing null as the new value is allowed and is exactly a remove, and the javadoc will say so. Replacing on a dispatcher whose slot was never set returns null, because that is what the getter yields for an empty slot, as extractFrom after removeFrom already shows. The read and the write are two separate calls on the dispatcher, just as in the current removeFrom. The new method is therefore no more atomic than remove is today, and I will say that in a comment rather than imply a guarantee that the lines do not give. One subtle point: because removeFrom now calls replaceOn, a subclass that overrides replaceOn will also change what removeFrom does. For the DEFAULT instance nothing changes.

A concrete example. A dispatcher has identity "dispatcher-1", and a caller wants to re-mark it as "dispatcher-2" while keeping the old name for a log line. Today it calls removeIdentityFrom, which returns "dispatcher-1" and leaves null, then attachIdentityTo with "dispatcher-2". With the new method, replaceIdentityOn(dispatcher, "dispatcher-2") returns "dispatcher-1", and extractIdentityFrom then gives "dispatcher-2" with no null in between. For metadata, after attachTo(dispatcher, "metadata"), calling replaceOn(dispatcher, "other") returns "metadata", and extractFrom returns "other". The identity slot is untouched throughout.

The existing test still holds. It attaches "identity" and "metadata", removes metadata and expects "metadata", then expects null from extractFrom and still "identity" from extractIdentityFrom, then removes the identity and expects null afterwards. Remove keeps those results because it is now replace with null. A new test should pin down several things. Replace returns the previous value and installs the new one. Replace on an empty slot returns null. Replacing the metadata does not touch the identity, and replacing the identity does not touch the metadata. Replace with null behaves like remove.

Nothing outside this class needs to change. The callers that create the instrumentation with DispatcherMetadata.DEFAULT, and the printing example that attaches and extracts identities, keep compiling and behaving the same. They can adopt replace later where they actually swap values.

@@ -4,7 +4,7 @@
 
 /**
  * A dispatcher has two independent slots, identity and metadata, held in fields of
- * MessageDispatcher itself. Clearing one leaves the other untouched.
+ * MessageDispatcher itself. Clearing or replacing one leaves the other untouched.
  */
 public class DispatcherMetadata {
     public static final DispatcherMetadata DEFAULT = new DispatcherMetadata();
@@ -30,8 +30,19 @@
      */
     public Object removeIdentityFrom(MessageDispatcher dispatcher) {
         // Returns the previous identity and leaves null in its place.
+        return replaceIdentityOn(dispatcher, null);
+    }
+
+    /**
+     * Replaces the dispatcher identity on the dispatcher
+     * @param dispatcher the dispatcher
+     * @param identity instrumentation specific dispatcher identity, or null to clear it
+     * @return the dispatcher identity that was attached before, or null if there was none
+     */
+    public Object replaceIdentityOn(MessageDispatcher dispatcher, Object identity) {
+        // Reads the previous identity and then writes the new one. The two steps are not atomic.
         Object tmp = dispatcher._cnmInstrIdentity();
-        dispatcher._cnmInstrIdentity_$eq(null);
+        dispatcher._cnmInstrIdentity_$eq(identity);
         return tmp;
     }
 
@@ -42,8 +53,8 @@
      * @param metadata metadata to be attached
      */
     public void attachTo(MessageDispatcher dispatcher, Object metadata) {
-        // Overwrites any existing metadata without returning it. Use removeFrom to get the old
-        // value.
+        // Overwrites any existing metadata without returning it. Use replaceOn to get the old
+        // value back while attaching the new one.
         dispatcher._cnmInstrMetadata_$eq(metadata);
     }
 
@@ -64,8 +75,19 @@
     public Object removeFrom(MessageDispatcher dispatcher) {
         // Returns the previous metadata and leaves null in its place, so a second call returns
         // null.
+        return replaceOn(dispatcher, null);
+    }
+
+    /**
+     * Replaces metadata on the dispatcher
+     * @param dispatcher the dispatcher
+     * @param metadata metadata to be attached, or null to clear it
+     * @return the metadata that was attached before, or null if there was none
+     */
+    public Object replaceOn(MessageDispatcher dispatcher, Object metadata) {
+        // Reads the previous metadata and then writes the new one. The two steps are not atomic.
         Object tmp = dispatcher._cnmInstrMetadata();
-        dispatcher._cnmInstrMetadata_$eq(null);
+        dispatcher._cnmInstrMetadata_$eq(metadata);
         return tmp;
     }
 }
